A move request can only be given its destination while it is being constructed from an association, and one built from a received command offers no way to choose another. Allow the destination of an existing request to be changed, so that a relay can forward a C-MOVE to a different node.

The constructor that takes an association builds the Move Destination element, tag 0000,0600, from the AE title of the node it is given and puts it into the command. That is the only place where this happens. The constructor that takes a command only passes it to the superclass and replaces the priority, so the request keeps whatever destination arrived. RequestMessage builds requests this way, so code holding one that needs another destination has to assemble the element by hand.

I want a setMoveDestination method that takes a DicomNode, with the existing constructor using it as well. A further constructor taking a command and a node would be the other obvious choice, but it would not help code that has already been handed a MoveRequest. Accepting a DicomNode keeps the argument the same as in the constructor, and the tag, AE title and null character sets stay together in a single place. Since a constructor calls the method, I make it final so that no subclass can override it and run before its own fields are set.

Take a received command whose destination is STORE1. Today the request built from it still says STORE1, and the class has no operation of its own to alter that. With the method, passing a node whose AE title is STORE2 leaves STORE2 in 0000,0600. Constructing a request directly with the STORE2 node gives STORE2 both before and after, as the same element is set at the same point, before the data set.

A null node still fails on getAeTitle, as it does in the constructor now, and the Javadoc should say so. The command handed to the second constructor is probably shared and not copied, so changing the destination probably changes that object too; a relay that needs the received command intact should bear this in mind. Tests should pin the replaced value on a request built from a command, that only one destination element remains, and that direct construction gives the same destination as before.

@@ -56,11 +56,7 @@
       // Both constructors put the priority element into the command, including one built from a received
       // command.
       replaceElement(priority);
-      // Move Destination holds the AE title of moveDestination, with null character sets.
-      // moveDestination must not be null here.
-      DicomElement pixelDataProviderElement =
-         new DicomElement(DicomTag.TAG_0000_0600, moveDestination.getAeTitle(), (DicomCharacterSet[])null);
-      replaceElement(pixelDataProviderElement);
+      setMoveDestination(moveDestination);
       // setDataSet also sets Data Set Type to 258, or to 257 when data is null.
       setDataSet(data);
    }
@@ -75,4 +71,19 @@
       super(command);
       replaceElement(priority);
    }
+
+   /**
+    * Set the move destination of this request, replacing the one it already holds.
+    *
+    * @param moveDestination the node which is to accept the results of the move request, not <code>null</code>.
+    * @throws DCMValueException   if one of the DICOM tag's parameters is invalid.
+    * @throws DicomValueException if the element value could not be set.
+    */
+   public final void setMoveDestination(final DicomNode moveDestination)
+      throws DCMValueException, DicomValueException
+   {
+      // Move Destination holds the AE title of moveDestination, with null character sets.
+      replaceElement(
+         new DicomElement(DicomTag.TAG_0000_0600, moveDestination.getAeTitle(), (DicomCharacterSet[])null));
+   }
 }
